The waybill-list tests can only reach a waybill through its row view, and that lookup fails the test as soon as the waybill is missing. A test cannot check that a waybill is absent, or which waybills appear in what order, without counting adapter items by hand. When a row is missing, the failure names only the missing id and not what the list holds, which makes it slow to diagnose.

Today the shared helper `row` casts the adapter of `rlv` to a `BaseQuickAdapter<MainListBean, ?>`, walks its data, skips header entries, and scrolls to the first entry whose `t.transOrderId` matches. If nothing matches it throws an `AssertionError` whose message is just "no row for waybill " plus the id. That is the only way into the list's content apart from `screen`, which flattens every text on the window, and the raw item count that list tests already compare against 0. A test that wants to say "after accepting, waybill 1003 is gone" or "tomorrow's waybills come after today's" has nothing to use except catching the assertion error or repeating the adapter cast in the test itself.

I want two read-only helpers next to `row`. One gives the waybill ids in adapter order with header entries left out. The other says whether a given waybill is in the list at all. Both read the same data `row` reads, so I move the adapter cast into one private helper and have `row`, the id list and the presence check all use it. That keeps the unchecked cast and its suppression in one place instead of three. I considered making `row` return null for a missing waybill. But tests like the one reading `rowText(main, 1004, R.id.tv_pickup)` rely on it failing loudly, and a null would turn that into a bare NullPointerException. So `row` keeps throwing, and the new check is the quiet path.

The id list needs care with the type of `transOrderId`. The existing comparison with a `long` compiles whether the field is `int`, `long` or a boxed form. So I assign it to a local `long` before adding it to a `List<Long>`, which widens or unboxes as needed. This needs `java.util.ArrayList`, the only new import. The presence check reuses the id list with `contains`, boxing the argument to `Long` so the comparison is between like types.

The failure message of `row` now also lists what is present. Suppose the list holds a header and waybills 1004 and 1003, and a test asks for 1001. Today the message is "no row for waybill 1001". With the change it reads "no row for waybill 1001 among [1004, 1003]". For the same list, the id list gives [1004, 1003], the presence check gives true for 1003 and false for 1001, and `row(main, 1003)` still scrolls to adapter position 2 and returns that view as before. On an empty list, such as the one a list test asserts has 0 items, the id list is empty and the presence check is false, without any throw.

Nothing else in the class changes. `list`, `tap`, `rowText` and `openMain` keep their behaviour. No existing check is loosened: only the text of one assertion message grows. A row test could pin the new helpers down by asserting the order of the ids on the loaded list, and by checking that an id which was never loaded reports as absent.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -45,10 +46,9 @@
     }
 
     /** The row view of a waybill in the list. */
-    @SuppressWarnings("unchecked")
     protected static View row(Activity main, long transOrderId) {
         RecyclerView rlv = list(main);
-        List<MainListBean> data = ((com.chad.library.adapter.base.BaseQuickAdapter<MainListBean, ?>) rlv.getAdapter()).getData();
+        List<MainListBean> data = data(main);
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isHeader && data.get(i).t.transOrderId == transOrderId) {
                 rlv.scrollToPosition(i);
@@ -56,7 +56,29 @@
                 return rlv.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no row for waybill " + transOrderId);
+        throw new AssertionError("no row for waybill " + transOrderId + " among " + waybills(main));
+    }
+
+    /** The waybills in the list, in the order the driver sees them, section headers left out. */
+    protected static List<Long> waybills(Activity main) {
+        List<Long> ids = new ArrayList<>();
+        for (MainListBean bean : data(main)) {
+            if (!bean.isHeader) {
+                long id = bean.t.transOrderId;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether a waybill is in the list at all, without failing when it is not. */
+    protected static boolean listed(Activity main, long transOrderId) {
+        return waybills(main).contains(Long.valueOf(transOrderId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MainListBean> data(Activity main) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<MainListBean, ?>) list(main).getAdapter()).getData();
     }
 
     protected static String rowText(Activity main, long transOrderId, int viewId) {
